The positive pay result page writes every entry as its own block that repeats the type title, in list order. When several entries share a type, users have to pick them out and add the amounts up themselves. We want entries of the same type shown together, with types in the order they first appear, under one heading that gives the type, the number of entries and their combined amount, followed by each entry's amount and date. Pending entries should read the same way. A type with one entry should look as it does today, and the counts reported to the page must not change.

The page today is a flat run of blocks. refreshReport walks the entries, appends formatEntry for each one to a StringBuilder, and hands the joined string to showTotalCount together with the list size. The pending list goes through the same loop with its own builder and ends in showPageCount. formatEntry knows about exactly one contract, so nothing in this path can say anything about several entries together.

That is the real limit. Each block is the title, " - ", the formatted amount, a newline, the date and a blank line. With ten deposits the deposit title is printed ten times, and the combined amount appears nowhere. If deposits are interleaved with other types, the reader also has to hunt for them. The only aggregate the view receives is the size of the whole list, which mixes all types.

I want grouping to happen where the text is built, in the presenter. The view takes a finished string and a count for each list, and changing those signatures would probably mean touching the interface and whatever implements it. A better arranged string through the same two calls delivers the whole benefit. The provider factory builds this presenter through its constructor, so I leave the constructor alone as well.

The key for a group is the resolved title, not the alias code. The comment above the switch says "04" and "05" share the deposit title and that any unrecognised code gets the unknown title. Grouping by code would therefore produce two headings with identical wording for deposits, which looks like a mistake on screen. Grouping by title gives one heading per wording the user can actually distinguish. The consequence is that different unrecognised codes are summed together under the unknown title, but today's text does not tell them apart either.

For order I use a LinkedHashMap, so groups appear in the order in which their first entry appears, and entries keep their list order inside a group. A plain HashMap would make the order depend on the hash of the title text, and so possibly on the language. Sorting by alias code would be stable too, but it would discard whatever order the list arrives in, and I have no grounds for saying that order is meaningless.

The small holder for a group carries the title, its contracts and a running total. I keep the total in cents and divide only when formatting. The present code parses the contract number to a double and divides by 100.0 straight away. Adding already divided values invites binary noise: 0.1 plus 0.2 is 0.30000000000000004, whereas 10 plus 20 cents is exactly 30 and divides to 0.3. Whole cents stay exact in a double far beyond any plausible report total, so a BigDecimal is not needed, and Money is handed a Double here anyway.

This calls for formatEntry to come apart. Its switch becomes a method that returns just the title, the parse becomes one that returns cents, and the Money construction plus currency formatting becomes one that takes cents. The same formatting then serves single entries and combined amounts, so the two cannot drift apart in currency or label. The switch itself does not need to change, only what follows it.

Take three entries: alias "01" with contract number "12345", alias "04" with "30000" and alias "05" with "20000". Under the present lines the text has three blocks: the regular title with 123.45 USD, the deposit title with 300.00 USD, and the deposit title again with 200.00 USD, each followed by its date. Under the new lines the first block is the same as before. Then comes the deposit title followed by " (2) - " and the formatted 500.00 USD, then a line with 300.00 USD, " - " and its date, then a line with 200.00 USD and its date, then a blank line. The count passed to the view is 3 both times.

The lone entry deserves its own branch. A heading with "(1)" and a combined amount, followed by a line repeating that same amount, would be noise. Keeping the existing block for a group of one also means that a report whose entries all have different types reads exactly as it does now. The total of a single-entry group is simply that entry's cents, so the branch can format the total and needs no second parse.

Interleaving shows the other visible difference. With aliases "01", "04", "01" the present text follows the list, so the two regular entries are separated by the deposit. The new text puts both regular entries under the first heading and the deposit after them. That reordering is the point of the work, but it is a change a reader of the page will notice, so it belongs in the request.

Null and empty lists need no new handling. The null checks around both view calls stay, so a null list still skips its call. An empty list yields no groups and therefore an empty string with a count of 0, which is what the loops produce now. Clearing the entries still comes after both view calls. Because the holders are local to one formatting pass, nothing from a previous refresh can leak into a later total.

Bad data behaves as it does today in the ways that matter. A null alias still throws from the switch, and a contract number that is not numeric still throws NumberFormatException, in both cases before that list's view call is made. Each contract resolves its title before its number is parsed, as now. The one shift is that dates are formatted only once the whole list has been grouped, so if a list held two separate faults, a different one might surface first. I see no reason to guard against that.

One limit I accept: a contract number may contain a fraction of a cent, since parseDouble allows it. The combined amount is then formed from the unrounded values, and depending on how the formatter rounds, it could differ by a cent from the sum of the lines shown. Rounding each entry first would put a rounding rule here that the code does not have today, so I leave it. No heading needs a new string resource either, because it uses only the existing title, a number in parentheses and the amount.

A test should pin the three-entry example with stubbed resources and formatters, checking the exact string, the 500.00 passed to the currency formatter and the count of 3. It should also cover an interleaved list for ordering, two different unrecognised codes landing in one group, a single entry keeping the old block, and an empty list giving an empty string. The pending list should get at least the first of these through showPageCount, and one case should hold the same type in both lists to show that their totals stay separate. The header comment describes one block per entry, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Renders a result page from the positive pay progress held in the session state. refreshReport
- * turns each entry and each pending entry into a text block of title, dollar amount and date. It
- * gives each joined text and its count to the view, then clears the entries. It runs on every
+ * turns the entries, and separately the pending entries, into text grouped by title. A group of
+ * several entries has a heading with their number and combined dollar amount, then one line of
+ * amount and date per entry; a lone entry is a block of title, dollar amount and date. It gives
+ * each joined text and its entry count to the view, then clears the entries. It runs on every
  * screen refresh and after either task event, where reportLoader.onDestroy is called first.
  */
 package com.dorvibex.netcash.reports.presenter;
@@ -21,7 +23,10 @@
 import app.actions.ActionHandler;
 import app.core.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,26 @@
   private final ReportNavigator navigator;
 
   private final ActionHandler reportLoader;
+
+  /**
+   * The entries of one list that share a title, with their combined amount in cents.
+   */
+  private static final class EntryGroup {
+    private final String title;
+
+    private final List<Contract> contracts = new ArrayList<>();
+
+    private double totalCents;
+
+    private EntryGroup(String title) {
+      this.title = title;
+    }
+
+    private void add(Contract contract, double cents) {
+      this.contracts.add(contract);
+      this.totalCents += cents;
+    }
+  }
 
   @Inject
   public PositivePayReturnResultPresenter(PresenterHost basePresenter, SessionState positivePayReport,
@@ -56,25 +81,56 @@
     // view call.
     List<Contract> contracts = this.positivePayReport.getProgress().getEntries();
     List<Contract> pendingContracts = this.positivePayReport.getProgress().getPendingEntries();
-    StringBuilder content = new StringBuilder();
     if (contracts != null) {
-      for (Contract contract : contracts) {
-        content.append(formatEntry(contract));
-      }
-      this.view.showTotalCount(content.toString(), contracts.size());
+      this.view.showTotalCount(formatEntries(contracts), contracts.size());
     }
     if (pendingContracts != null) {
-      StringBuilder pendingContent = new StringBuilder();
-      for (Contract contract : pendingContracts) {
-        pendingContent.append(formatEntry(contract));
-      }
-      this.view.showPageCount(pendingContent.toString(), pendingContracts.size());
+      this.view.showPageCount(formatEntries(pendingContracts), pendingContracts.size());
     }
     // Runs even when both lists were null, after the view calls that use them.
     this.positivePayReport.getProgress().clearEntries();
   }
 
-  private String formatEntry(Contract contract) {
+  private String formatEntries(List<Contract> contracts) {
+    // Groups by title rather than alias code, so codes that share a title share a heading. Groups
+    // keep the order in which their first entry appears in the list.
+    Map<String, EntryGroup> groups = new LinkedHashMap<>();
+    for (Contract contract : contracts) {
+      String title = getTitle(contract);
+      EntryGroup group = groups.get(title);
+      if (group == null) {
+        group = new EntryGroup(title);
+        groups.put(title, group);
+      }
+      group.add(contract, parseCents(contract));
+    }
+    StringBuilder content = new StringBuilder();
+    for (EntryGroup group : groups.values()) {
+      content.append(formatGroup(group));
+    }
+    return content.toString();
+  }
+
+  private String formatGroup(EntryGroup group) {
+    String formattedTotal = formatCents(group.totalCents);
+    int count = group.contracts.size();
+    // Every group ends with a blank line, so joined groups stay apart.
+    if (count == 1) {
+      // A heading would only repeat the amount of a lone entry.
+      String date = dateFormatter.formatDate(group.contracts.get(0).getOpeningDate());
+      return group.title + " - " + formattedTotal + "\n" + date + "\n\n";
+    }
+    StringBuilder content = new StringBuilder();
+    content.append(group.title + " (" + count + ") - " + formattedTotal + "\n");
+    for (Contract contract : group.contracts) {
+      String date = dateFormatter.formatDate(contract.getOpeningDate());
+      content.append(formatCents(parseCents(contract)) + " - " + date + "\n");
+    }
+    content.append("\n");
+    return content.toString();
+  }
+
+  private String getTitle(Contract contract) {
     String title;
     // Maps the alias code to a title string: "04" and "05" share the deposit title, and any other
     // code gets the unknown title; a null alias makes the String switch throw
@@ -100,18 +156,20 @@
         title = this.resources.getString(R.string.unknown);
         break;
     }
+    return title;
+  }
+
+  private double parseCents(Contract contract) {
     String amountString = contract.getContractNumber();
     // Throws NumberFormatException if the contract number is not numeric; "12345" parses to
     // 12345.0 and becomes 123.45 USD.
-    double number = Double.parseDouble(amountString);
+    return Double.parseDouble(amountString);
+  }
+
+  private String formatCents(double cents) {
     // The amount is given in cents
-    Money amount = new Money(Double.valueOf(number / 100.0), "USD");
-    String formattedAmount = currencyFormatter.formatAmountWithLabel(amount);
-    String date = dateFormatter.formatDate(contract.getOpeningDate());
-    // Each block is the title, " - ", the formatted amount, a newline, the date, then a blank
-    // line, so joined blocks stay apart.
-    String result = title + " - " + formattedAmount + "\n" + date + "\n\n";
-    return result;
+    Money amount = new Money(Double.valueOf(cents / 100.0), "USD");
+    return currencyFormatter.formatAmountWithLabel(amount);
   }
 
   @Override
